Recognition keeps producing results after it has been switched off. Sending the stop intent ends the SDK session, stores manual mode and stops the service. But an identification request that is already on its way still saves its event and sends the "recognized" broadcast when the reply comes back. A fingerprint the SDK delivers late is still sent to the server. The same happens when the system destroys the service without a stop intent. Once recognition is stopped, nothing from that session should be stored or announced. A user who just chose manual mode should not get an automatic hit.

The service drives recognition in three steps. The SDK hands fingerprint results to `OnResult`. Each usable result turns into an MD5, and `requestVoiceIdentification` sends it off through `VoiceIdentificationService.voiceIdentification` with an `HttpCallBackExt`. When that callback's `onSuccess` sees a reply that `ReturnUtil.isSuccess` accepts, it calls `onIdentified`. That method saves the event through `mRadioEventDao.saveOrUpdate` and sends the `radio_voice_recognize_success` broadcast with the event in the "radioEvent" extra. None of these three steps asks whether recognition is still meant to be running.

`stopWork` calls `mIAudioDNA.StopWork()`, stores manual mode through `RecognizeSettings.setManualMode(this, true)` and calls `stopSelf()`. That only affects work that has not started yet. The HTTP request is asynchronous, and its callback object keeps a reference to the service. So a request sent a moment before the stop intent still completes. Its `onSuccess` still runs `onIdentified`, which writes to the DAO and broadcasts a success. By then the user has switched to manual mode and the service has asked to stop. The receivers get an automatic identification they no longer expect, and the database gets an event from a session the user ended. The SDK callback has the same gap: a result delivered after `StopWork`, possibly from the SDK's own thread, is parsed and sent to the server like any other.

A concrete case: recognition is running and `OnResult` gets a JSON array whose first object has md5 "abc". A request for "abc" goes out, and the user sends the stop intent before the reply arrives. Today the reply comes back successful, `fromVoiceIdentificationBean` builds the event, and it is saved and broadcast even though manual mode is already stored as true. After the fix, the reply is recognised as belonging to a stopped session. `onSuccess` returns before `isSuccess` is even consulted, so nothing is saved or broadcast.

The second case is stop followed quickly by start. The reply to "abc" arrives after the new session has begun. A single "running" flag would be true again at that moment and would let the stale reply through. I want to reject it too, because it describes audio from before the user's stop. So I need two pieces of state. One is a `mWorking` flag that says whether a session is running now. The other is a `mGeneration` counter that goes up every time a session ends. A request records the counter value when it is sent. Its reply counts only if the flag is set and the counter still has that value. In this example the request was sent under generation 0, the stop moved the counter to 1, and the reply is dropped even though `mWorking` is true again.

I considered other ways to get the same effect. KJHttp has no cancel call that this file already uses, and I don't want to depend on library behaviour I can't confirm from here. Swapping in a fresh `KJHttp` on stop would not help either, because the callbacks that are already queued still hold the service. Checking the state at the point of use is cheap and local. It also covers both the SDK callback and the HTTP callback the same way. A helper `isCurrentSession(int generation)` keeps that check in one place instead of spreading the two comparisons through the callbacks.

Threading matters here. `OnResult` may well run on an SDK worker thread, and `onSuccess` probably runs on the main thread. The intents that flip the state arrive through `onStartCommand` on the main thread. So both fields are `volatile`, which lets every thread see the latest value. The counter is only incremented from `stopWork` and `onDestroy`, both on the main thread, so the non-atomic `++` has a single writer and stays safe.

In `startWork` the flag goes up before `StartWork` is called, so a result that arrives very early is not mistaken for a stale one. A start while a session is already running stops and restarts the SDK, as the existing comment says. It does not touch the counter, so requests already sent by that session stay valid. That is right: restarting does not mean the user abandoned what was already heard.

In `stopWork` the flag drops and the counter advances before `StopWork` is called. That way any result the SDK delivers while it shuts down is already rejected. The manual-mode write and `stopSelf()` stay exactly as they are, in the same order, so the comment about manual mode already being stored when the service stops itself stays true.

The SDK callback gets the same guard: `OnResult` ignores anything while `mWorking` is false, before the "-1" check and before any JSON parsing. Its comment has to mention this, because today it lists "-1" and malformed JSON as the only reasons a result is dropped.

There is one more path the service does not handle at all: the system can destroy it without any stop intent, and nothing overrides `onDestroy`. The SDK session is then never stopped, and in-flight replies still try to reach the DAO of a dead service. An `onDestroy` that ends a running session does the same three things `stopWork` does to the state: clear the flag, advance the counter, call `StopWork`. It deliberately does not write manual mode, because that is a user choice tied to the stop intent, and I don't want to change stored settings behind the user's back. When the service is destroyed right after `stopWork`, the flag is already false, so `onDestroy` skips the second `StopWork` call and the second increment.

One small window remains. A result can pass the `mWorking` check in `OnResult` on the SDK thread, and then a stop and a fresh start can happen on the main thread before `requestVoiceIdentification` reads the counter. That request would be tagged with the new generation. It is probably harmless, because it still describes audio the SDK was hearing right at the restart, and closing it would need locking around the SDK calls. I leave it as is.

The class header currently describes only the happy path. It gets one sentence saying that results and replies which arrive after recognition stops are dropped, so the next reader doesn't have to find that rule in the callbacks. The doc comments on the new fields say who sets them and what they protect.

For callers nothing else changes. The existing test builds the service, creates it and sends one start command, and it still gets the same service back. No intent action, extra name or stored setting changes. A test should pin down both scenarios above. In the first, a start, a captured request, a stop and then `onSuccess` with a reply that `isSuccess` accepts should produce no DAO write and no broadcast. In the second, start, stop, start and then the stale reply should also produce nothing. A third check should confirm that a reply to a request sent during the current session is still saved and broadcast as before. That check keeps the guard from swallowing real results.

@@ -3,7 +3,9 @@
  * fingerprint SDK, and each fingerprint result is sent as an MD5 in a voice identification
  * request. A successful reply becomes a RadioEvent that is saved and broadcast. onCreate builds
  * the DAO, HTTP client and SDK that startWork, stopWork and every callback use. Stopping also
- * stores manual mode and ends the service.
+ * stores manual mode and ends the service. Fingerprint results and identification replies that
+ * arrive after recognition has been stopped, or after the service has been destroyed, belong to
+ * no running session and are dropped without being saved or broadcast.
  */
 package com.quarero.tinber.service;
 
@@ -41,6 +43,17 @@
 	private RadioEventDao mRadioEventDao;
 	private KJHttp mKJHttp;
 	
+	/**
+	 * Whether a recognition session is running. Set by startWork and cleared by stopWork and
+	 * onDestroy; SDK results and identification replies that arrive while it is false are dropped.
+	 */
+	private volatile boolean mWorking;
+	/**
+	 * Advances every time a session ends. Each identification request remembers the value it was
+	 * sent under, and its reply is only used if no stop has happened since.
+	 */
+	private volatile int mGeneration;
+	
 	// 直播频道的AppId
 	private static final String LIVE_APP_ID = "";
 	// 点播频道的AppId
@@ -64,14 +77,30 @@
 	}
 	
 	/***
+	 * 判断请求所属的识别是否仍在进行
+	 * @param generation 发送请求时的识别批次
+	 * @return true if recognition is running and has not been stopped since the request was sent
+	 */
+	private boolean isCurrentSession(int generation){
+		return mWorking && generation == mGeneration;
+	}
+	
+	/***
 	 * 根据MD5请求语音识别
 	 * @param md5
 	 */
 	final void requestVoiceIdentification(String md5){
+		// Remember the session this request belongs to, so that a reply arriving after
+		// recognition was stopped is neither saved nor broadcast.
+		final int generation = mGeneration;
 		HttpCallBackExt<VoiceIdentificationBean> callBack = new HttpCallBackExt<VoiceIdentificationBean>(VoiceIdentificationBean.class) {
 
 			@Override
 			public void onSuccess(VoiceIdentificationBean type) {
+				if (!isCurrentSession(generation)) {
+					// Recognition was stopped while the request was in flight.
+					return;
+				}
 				// A reply that ReturnUtil does not count as success is dropped without any notice.
 				if (ReturnUtil.isSuccess(type)) {
 					// 获取到了识别事件
@@ -94,6 +123,9 @@
 	private void startWork(){
 		// Stopping first means each start request begins from a stopped SDK session.
 		mIAudioDNA.StopWork();
+		// Mark the session as running before the SDK starts, so early results are not dropped.
+		// A restart keeps the generation: requests already sent by this session stay valid.
+		mWorking = true;
 		mIAudioDNA.StartWork("http://dnasearch.radio.example:8081/audiodnasearch/union/search", "","", false, this);
 	}
 	
@@ -101,6 +133,10 @@
 	 * 结束识别
 	 */
 	private void stopWork(){
+		// End the session before stopping the SDK, so results delivered during shutdown and
+		// replies to requests still in flight are dropped.
+		mWorking = false;
+		mGeneration++;
 		mIAudioDNA.StopWork();
 
 		//修改为手动模式
@@ -131,10 +167,11 @@
 
 			@Override
 			public void OnResult(String arg0, int arg1) {
-				// A result of "-1" is skipped. Any other result must be a JSON array whose first
-				// object holds an "md5" field; otherwise the exception is printed and the result
-				// is dropped.
-				if (!arg0.equals("-1")) {
+				// Results that arrive once recognition has been stopped belong to no session and
+				// are dropped. A result of "-1" is skipped. Any other result must be a JSON array
+				// whose first object holds an "md5" field; otherwise the exception is printed and
+				// the result is dropped.
+				if (mWorking && !arg0.equals("-1")) {
 					try {
 						JSONArray object = new JSONArray(arg0);
 						
@@ -158,6 +195,19 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// The system may destroy the service without a stop intent; end the running session so
+		// the SDK stops and no reply still in flight is saved or broadcast afterwards. Manual
+		// mode is left as it is, since only a stop request changes it.
+		if (mWorking) {
+			mWorking = false;
+			mGeneration++;
+			mIAudioDNA.StopWork();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		if(null!=intent){
